Code that receives a GeolocationError can read only its message. The provider that failed, the error id and the underlying exception are stored but cannot be retrieved. Make all three readable, so callers can react to the kind of failure instead of parsing text.

GeolocationError stores its error id in cause and the underlying failure in exception, next to the provider and the message, yet the only one of these it hands out is the message, through getMessage. The fields are private, so whoever gets the object is left with a string. That matters because callbacks such as onError take a GeolocationError, and their implementers would reasonably want to treat a timeout differently from, say, a provider that is switched off.

I add three plain accessors beside getMessage: getProvider, getCause and getException. I considered folding the extra details into the message, but that would alter a text callers already receive and still force them to parse it. Making the fields public would let anyone reassign them, since they are not final. The name getCause follows the field; it returns a GeolocationErrorId and not a Throwable, and the return type makes that plain. Nothing existing changes its result, so current callers are unaffected.

The exception needs the most care. The note on its field already says it is not written to the parcel, and at least one consumer takes the error out of a Bundle, so getException can legitimately return null there. It is also null when the error is built without an exception. While the field was unreadable this hardly mattered; now it is part of what callers see. I therefore state both cases on the field and put a short warning on the accessor. I leave the parcel contents alone, because adding the exception would change the serialized layout for little gain.

Take an error built with the message "timed out" and an IOException. Today getMessage gives "timed out" and no accessor leads to the IOException; afterwards getException returns that same instance. After a trip through a parcel, getException returns null. A test should pin down both results, and also check that getProvider and getCause return the constructor arguments, including null when null is passed.

@@ -22,7 +22,8 @@
     private GeolocationErrorId cause;
 
     /**
-     * Not written to the parcel, so an instance rebuilt by CREATOR has a null exception.
+     * Set only by the constructor that takes an exception, null otherwise. Not written to the
+     * parcel, so an instance rebuilt by CREATOR has a null exception.
      */
     private Exception exception;
 
@@ -64,6 +65,22 @@
         return message;
     }
 
+    public GeolocationProviders getProvider() {
+        return provider;
+    }
+
+    public GeolocationErrorId getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the exception behind the failure, or null if none was given or if this error was
+     * read back from a parcel. Use {@link #getCause()} to tell failures apart in that case.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
     @Override
     public int describeContents() {
         return 0;
